Every time the user changes the push-delivery setting, updatePushSendFlg builds and tears down a whole WebView on the UI thread just to learn the default user agent. Then, in the background, it builds a brand-new HTTP client, with its own connection pool and threads, for a single small POST. Both costs repeat on every toggle, even though neither value changes within the process. Toggling should stay responsive: the user-agent lookup should be cheap after the first time, and repeated requests should reuse connections. The request and its outcome must stay the same.

The constructor of updatePushSendFlg runs on the UI thread. It creates a WebView from the activity, reads getUserAgentString from its settings, destroys it, and stores the string in the http.agent system property. Creating a WebView is one of the heavier things an app can do on the main thread. The first one in a process loads the whole web engine, and later ones still allocate a renderer-backed view. All of that happens just to read one string that never changes while the process lives. The caller builds a new updatePushSendFlg for every toggle of the push setting, so the user pays this cost on the UI thread each time, right before the spinner appears.

The second cost is in doInBackground. It does new OkHttpClient().newBuilder() and then build(), so every run makes two clients: one thrown away at once and one kept in mClient for a single call. Each OkHttpClient made with new OkHttpClient() has its own connection pool and dispatcher. Because a new one is made every time, the HTTPS connection to the push-flag endpoint is never reused. Every toggle pays for a new TCP connect and a full TLS handshake, even when the previous request finished seconds earlier.

Both values can live for the whole process. The default user agent belongs to the installed web engine, not to any one activity or WebView. The client has no per-request state: the URL, header and form body all belong to the Request. So I want process-wide static storage for both, filled lazily the first time it is needed.

For the user agent, the platform already offers WebSettings.getDefaultUserAgent(Context) from API 17 (JELLY_BEAN_MR1). It returns the same default string a fresh WebView reports, without creating a view. WebSettings is already imported, so that costs nothing. I keep the WebView route only as the fallback below API 17, so older devices get exactly the string they get today. Whichever route runs, the result goes into a static String. Later constructions then do no WebView work at all. They read the cached value and set http.agent from it.

I keep the System.setProperty call in the constructor on every construction instead of doing it only once. Today each new task re-asserts http.agent. If something else in the app changed the property in between, the next task would overwrite it. Keeping the call there keeps that behaviour exactly, and setting a system property is cheap. In the same spirit, the request still reads the header from System.getProperty("http.agent") and not from the cached field. What goes on the wire is unchanged.

One alternative is to keep the Activity around and resolve the user agent later in the background. I reject it. The fallback still needs the UI thread, and the header value must exist before doInBackground runs. Another alternative is to cache the user agent in an instance field. That does nothing, because the caller makes a new instance per toggle. A static String holds no reference to the Activity, so caching it cannot leak the activity. That is also why I cache the string and not the WebView or the context.

For the client, a lazily built static OkHttpClient is the usage the library itself recommends: one client per app. I build it with new OkHttpClient.Builder().build(), which skips the throwaway client that new OkHttpClient().newBuilder() creates. The configuration is the same defaults as today: the builder starts from the defaults in both forms, and nothing is customised. mClient stays as a field and is simply assigned the shared client. The rest of doInBackground reads the same. Timeouts, redirects and TLS settings match today's, because both paths yield a default-configured client.

Thread safety is simple. The user-agent helper runs from the constructor on the UI thread. The client helper runs inside doInBackground on an AsyncTask worker thread. I make both static helpers synchronized. The lock is uncontended in practice, and two tasks can never race to build two clients even if some caller later uses a parallel executor. Both caches are written once and then only read, so the synchronized getter is enough.

Edge cases. If the default user agent came back null, today's code would pass null to System.setProperty and throw a NullPointerException in the constructor. With the cache it behaves the same: the null is not stored as a real value, the next construction tries again, and setProperty still throws just as before. The constructor comment says a WebView requires the UI thread. That is now true only of the fallback path, so I reword it: the constructor must still be called on the UI thread because of that fallback. The caller builds the task from the activity, so it probably already satisfies this.

Could a cached user agent go stale? The web engine behind it is fixed once loaded into a process. An update of the WebView package normally restarts apps that use it, so a per-process cache matches what a per-construction lookup would see. A shared client could also keep idle connections open, but OkHttp evicts idle pooled connections after its keep-alive window on its own, so nothing grows without bound.

Response handling stays as it is. The body is read with string(), which consumes and closes it and releases the connection back to the now-shared pool. The map copy, the "sts" check, the JSONException branch, the catch-all Exception branch and the always-true return are all untouched. So onPostExecute still tells failure from success by whether mIntent has a component, and users see the same error screen or completion dialog.

Take the user turning push delivery on and then off within a minute on an API 21 device. Today the first toggle constructs a WebView on the UI thread, and the background step builds two clients and opens a fresh TLS connection. The second toggle repeats all of it: another WebView, two more clients, another handshake. That makes two WebViews and four clients in total. With the new lines, the first toggle calls getDefaultUserAgent(Context) with no WebView, builds one client and opens one connection. The second toggle reads the cached string, reuses the same client and most likely reuses the pooled connection to the same host, skipping the handshake. Both requests carry the same auth_id and send_flg fields and the same User-Agent header as before.

On an API 16 device the first toggle still creates and destroys one WebView. Every later toggle in that process skips it. The header value is identical to today's, because the same getUserAgentString call produced it.

A test should pin down a few things. Two constructions in a row leave http.agent equal to the same non-empty string. Only the first construction does the user-agent lookup. doInBackground with two consecutive tasks uses the same client instance. For the output, a stubbed server replying {"sts":"OK"} should still end in the completion dialog, and {"sts":"NG"}, {} or a non-JSON body should still start the error activity with the "接続に失敗しました。" message. That shows the sharing changed only cost, not outcome.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,20 +49,47 @@
 
     private OkHttpClient mClient;
 
+    /**
+     * The default user agent is looked up once per process and reused by every later task, so
+     * that building a task does not have to create a WebView each time.
+     */
+    private static String sUserAgent = null;
+    /**
+     * A single client is shared by all tasks so that its connection pool and threads are reused
+     * across requests instead of being rebuilt for every toggle.
+     */
+    private static OkHttpClient sClient = null;
+
     /*
      * コンストラクタ
      */
     public updatePushSendFlg(Activity activity) {
-        // Creating a WebView requires the UI thread, so this constructor must be called there.
+        // The fallback lookup below API 17 creates a WebView, which requires the UI thread, so
+        // this constructor must be called there.
         mActivity = activity;
         // デフォルトのユーザーエージェントを取得
-        WebView webview = new WebView(mActivity);
-        WebSettings settings = webview.getSettings();
-        String ua = settings.getUserAgentString();
-        webview.destroy();
+        String ua = getDefaultUserAgent(mActivity);
         // http.agent is a process-wide system property, so this changes it for all later readers
         // in the app.
         System.setProperty("http.agent", ua);
+    }
+
+    /*
+     * デフォルトのユーザーエージェントを取得 (プロセス内でキャッシュ)
+     */
+    private static synchronized String getDefaultUserAgent(Activity activity) {
+        if (sUserAgent == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Reads the same default string a fresh WebView reports, without creating a view.
+                sUserAgent = WebSettings.getDefaultUserAgent(activity);
+            } else {
+                WebView webview = new WebView(activity);
+                WebSettings settings = webview.getSettings();
+                sUserAgent = settings.getUserAgentString();
+                webview.destroy();
+            }
+        }
+        return sUserAgent;
     }
 
     /*
@@ -80,6 +108,16 @@
         mProgressDialog.setCancelable(false);
         // 表示
         mProgressDialog.show();
+    }
+
+    /*
+     * 共有クライアント取得
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder().build();
+        }
+        return sClient;
     }
 
     /*
@@ -105,9 +143,8 @@
                     .header("User-Agent", System.getProperty("http.agent"))
                     .post(formBody)
                     .build();
-            // クライアント生成
-            OkHttpClient.Builder builderClient = new OkHttpClient().newBuilder();
-            mClient = builderClient.build();
+            // クライアント取得 (the shared client keeps pooled connections for reuse)
+            mClient = getClient();
             // 通信
             Response response = mClient.newCall(request).execute();
 
